The analytics codes for pages and events are plain string constants. Nothing lets a caller find out whether a code it is about to record is one of them. A mistyped literal, a page code passed where an event is expected, or a code from another app is sent exactly like a valid one, and the mistake only shows up later as unrecognised data. I'd like a simple way to ask whether a given code is one of this app's page codes or one of its event codes, before recording it. The codes themselves must not change.

Today the class does two unrelated things. It feeds the analytics base class the MAC address, app name and version through the three overrides. It also holds a flat list of public static final String codes, split informally into page flags (the PAGE_FLAG_ and PAGE_MY_ names) and event codes (the EVENT_ names). The header comment says so directly: the code constants carry no logic, and callers just pass them when recording. So the only thing tying a recorded code to this list is that the caller happened to use one of the constants. The class offers no way to check a string against the set of codes it defines.

That gap matters here more than it would for an ordinary constants holder, because the codes are tiny and easy to confuse. "pp", "ppc", "pn", "pnc", "ps", "pas" and "pal" are events, while "phome", "pfav" and "phis" are pages, and they look much alike. There are also two deliberate overlaps. EVENT_TOPIC_LIKE reuses "ltc" from EVENT_LIKE_TOPIC_CLICK, and PAGE_MY_HISTORY is an alias of PAGE_FLAG_HIS. A maintainer reading a recorded value, or a caller building one from somewhere else, has no single place to ask "is this a page code?" or "is this an event code?".

I want two read-only collections next to the constants they describe, one for page codes and one for event codes, plus two static predicates that test membership. I'll build each set with Collections.unmodifiableSet over a HashSet filled from Arrays.asList of the constants. That works on the Java level Android code of this age uses: no Set.of, no lambdas, and explicit type arguments instead of the diamond, matching the plain style of the file. Making the sets unmodifiable matters because they are public static, and no caller should be able to add a code at runtime and change what counts as valid.

I considered building the sets by reflection over the fields' name prefixes, which would pick up new constants automatically. But the naming is not a reliable guide. PAGE_MY_TOPIC's value "tnsc" does not start with "p" like the others, and the prefixes PAGE_FLAG_, PAGE_MY_ and EVENT_ are conventions, not a contract. Reflection on Android is also slower and fragile under shrinking. An explicit list keeps the decision visible, and the comment above each set can spell out the deliberate duplicates. The cost is that a new constant must be added to its set by hand. I'll place each set directly under its group of constants so that step is hard to miss.

Placement follows the existing grouping. The event set goes right after EVENT_VIDEO_LIKE, the last event constant. The page set goes after PAGE_MY_TOPIC, after the alias block, so it can list PAGE_MY_HISTORY as well. The predicates go at the end of the class as static methods, since they depend on no instance state and callers should not need an AnalyticsInfo to use them. Every element is a compile-time constant, including PAGE_MY_HISTORY, which is initialised from another constant. So field order causes no static initialisation surprise. The new code needs java.util imports for Arrays, Collections, HashSet and Set. The header comment's claim that callers only pass the constants becomes incomplete, so I'll reword it to mention the check.

Duplicates behave well. Both "ltc" constants go into the event set, and the HashSet keeps a single entry. PAGE_FLAG_HIS and PAGE_MY_HISTORY both add "phis" once. No value appears in both groups: the page values are phome, pfav, phis, plaunch, pplays, pmyv, pme and tnsc, and none of them is an event value. So a code never answers true to both predicates. A null argument is safe, because HashSet.contains(null) returns false and the unmodifiable wrapper simply delegates. So isPageCode(null) and isEventCode(null) are false without an explicit guard. Matching is exact and case-sensitive, which is right, because the codes are sent exactly as written.

Concretely, today a caller holding "phis" or "ltc" can learn nothing about either string from this class. With the change, isPageCode("phis") is true and isEventCode("phis") is false. isEventCode("ltc") is true whichever of the two constants produced it. isPageCode("PHOME") is false because of case, and isEventCode("pplays") is false because that is a page code.

Nothing existing changes. Every constant keeps its name and value, and nothing that a server or stored record relies on is touched. The three overrides and the constructor are unchanged, so `Analytics.getInstance().setClientInfo(new AnalyticsInfo(this))` in BaseActivity compiles and behaves as before. The additions are purely new public members.

A test should check that every EVENT_ constant is in the event set and every PAGE_ constant is in the page set. It should check that the two sets are disjoint, that the event set holds nineteen entries because "ltc" is counted once, and that the page set holds eight because "phis" is counted once. It should also check that both predicates return false for null, for an empty string and for a wrong-case code, and that calling add on either set throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Supplies the analytics base class with this app's device MAC address, app name and version, and
- * defines the short codes used to tag pages and events in analytics records. The code constants
- * carry no logic of their own; callers pass them when recording.
+ * defines the short codes used to tag pages and events in analytics records. Callers pass the code
+ * constants when recording, and can check first whether a code is one of the page codes or one of
+ * the event codes defined here.
  */
 package com.belvilor.android.tv_vertical_babydance;
 
@@ -11,6 +12,11 @@
 import com.belvilor.android.framework.Config;
 import com.belvilor.android.framework.analytics.AbstractClientInfo;
 import com.belvilor.android.framework.utils.DeviceUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnalyticsInfo extends AbstractClientInfo{
 
@@ -46,6 +52,18 @@
 	public static final String EVENT_TOPIC_UNLIKE = "ultc";//取消喜欢话题
 	public static final String EVENT_VIDEO_LIKE = "likev";//喜欢视频
 
+	/**
+	 * Every event code defined above, read-only. EVENT_TOPIC_LIKE and EVENT_LIKE_TOPIC_CLICK share
+	 * "ltc", so that code is held once. Add new event constants here as well.
+	 */
+	public static final Set<String> EVENT_CODES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(EVENT_LAUNCH, EVENT_EXIT, EVENT_STOP_PLAY, EVENT_START_PLAY,
+					EVENT_PLAY_NEXT, EVENT_PLAY_PRE, EVENT_VIDEO_DISPLAY, EVENT_PLAYLIST_DISPLAY,
+					EVENT_PLAY_VIDEO_CLICK, EVENT_PLAY_PRE_CLICK, EVENT_PLAY_NEXT_CLICK,
+					EVENT_LAUNCH_LIKE_TOPIC, EVENT_LIKE_TOPIC_CLICK, EVENT_CHECK_TITLE_TOPIC,
+					EVENT_PLAY_ACTION_SLOW, EVENT_PLAY_ACTION_LOOP, EVENT_TOPIC_BUTTON_CLICK,
+					EVENT_TOPIC_LIKE, EVENT_TOPIC_UNLIKE, EVENT_VIDEO_LIKE)));
+
 
 	/**
 	 * An alias of PAGE_FLAG_HIS, so the history page sends "phis" under either name.
@@ -54,6 +72,15 @@
 	public static final String PAGE_MY_FAVOR = "pmyv";
 	public static final String PAGE_MY_CHANNLE = "pme";
 	public static final String PAGE_MY_TOPIC = "tnsc";
+
+	/**
+	 * Every page code defined above, read-only. PAGE_MY_HISTORY is an alias of PAGE_FLAG_HIS, so
+	 * "phis" is held once. Add new page constants here as well.
+	 */
+	public static final Set<String> PAGE_CODES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(PAGE_FLAG_HOME, PAGE_FLAG_FAV, PAGE_FLAG_HIS, PAGE_FLAG_LAUNCH,
+					PAGE_FLAG_PLAY_SMALL, PAGE_MY_HISTORY, PAGE_MY_FAVOR, PAGE_MY_CHANNLE,
+					PAGE_MY_TOPIC)));
 
 	public AnalyticsInfo(Context context) {
 		super(context);
@@ -76,4 +103,20 @@
 	protected String getAppVersion() {
 		return com.belvilor.android.framework.Application.getInstance().getVersionName();
 	}
+
+	/**
+	 * Returns true if the code is exactly one of the page codes defined in this class; false for
+	 * null, event codes and any other string.
+	 */
+	public static boolean isPageCode(String code) {
+		return PAGE_CODES.contains(code);
+	}
+
+	/**
+	 * Returns true if the code is exactly one of the event codes defined in this class; false for
+	 * null, page codes and any other string.
+	 */
+	public static boolean isEventCode(String code) {
+		return EVENT_CODES.contains(code);
+	}
 }
